The server-side slot handler in the hammer crafting table message runs one procedure for any of slots 0 to 17 when changeType is 0, and another for slot 18 when changeType is 1. It says this through eighteen copied if-blocks that differ only in the slot number. That makes the grid range hard to read and easy to break: changing the grid size or the change type means touching every block. The branching should state the grid range and the result slot once, with behaviour unchanged for every slot and change type.

Right now handleSlotAction first returns early if the chunk at the given position is not loaded. It then runs nineteen independent if statements. The first eighteen compare slot against one literal from 0 to 17 and changeType against 0, and each calls WHILETHISGUIISOPENTICKProcedure.execute(entity). The last compares slot against 18 and changeType against 1 and calls WHENITEMISTAKENFROMTHESLOTSProcedure.execute(entity). The eighteen grid blocks have identical bodies and identical changeType tests. The only thing that varies is the slot literal, and it counts up by one from 0 to 17 with no gaps.

So what the chain really expresses is a contiguous range test: slot between 0 and 17 inclusive, with changeType 0. The repetition hides that. A reader has to scan all eighteen blocks to confirm that none is missing, none uses a different changeType, and none calls a different procedure. If the grid ever grows or shrinks, or the grid reacts to another change type, the maintainer has to touch every block and can easily miss one. The javadoc above the method already describes the behaviour as a range, "Slots 0 to 17 with changeType 0 each run", so the code should say the same thing the documentation does.

My plan is to fold the eighteen blocks into one condition, slot >= first grid slot, slot <= last grid slot, and changeType equal to the grid change type. The slot 18 case stays a separate branch. I also want the magic numbers named once, near the top of the record, as private static final constants: the first and last grid slot, the grid change type, the take slot and the take change type. Records may declare static fields, and making them private keeps the record's public surface unchanged. The canonical constructor, the accessors, buffer, handler and registerMessage all stay as they are, so nothing about the wire format moves.

One alternative the code suggests is a switch on slot with eighteen fall-through case labels. That would still list every slot number, which is most of the duplication I am trying to remove, and it would still need a nested changeType test. Another option is a lookup table from slot to procedure, but there are only two procedures and one of them covers a plain contiguous range, so a table adds indirection for no gain. Two comparisons express the range most directly.

I also want the two branches joined with else if. The original nineteen ifs could never fire more than one body for a given call, because slot holds a single value and each test pins it to a distinct number. Under the new form the grid branch needs slot at most 17 and the take branch needs slot equal to 18, so they still exclude each other, and else if only makes that explicit. There is one subtle point I checked: could the first procedure change what the second test sees? No. Both tests read only the int parameters slot and changeType, which are locals the procedures cannot touch, so evaluating the second condition only when the first fails gives the same result as evaluating both.

Take slot 5 with changeType 0. Today the sixth block matches and the procedure runs once. Every other block fails, the slot 18 block included. With the new lines, 5 is at least 0 and at most 17 and changeType is 0, so the first branch runs the procedure once and the else if is skipped. That is the same result.

Take slot 18 with changeType 1. Today none of the first eighteen blocks match because slot is not in 0 to 17, and the last block calls WHENITEMISTAKENFROMTHESLOTSProcedure once. With the new lines, 18 is greater than 17, so the range test fails and the else if matches and runs that procedure once. Again identical.

The edge cases are the numbers just outside the range and the mismatched change types. Slot 17 with changeType 0 must still run the first procedure, which is why the upper bound uses <= 17 and not < 17. Slot 0 with changeType 0 must still run it, so the lower bound is >= 0. A negative slot such as -1 matched nothing before and fails the >= 0 test now. Slot 18 with changeType 0 matched nothing before: the grid blocks stop at 17 and the take block needs changeType 1. Now it fails the range test and the changeType test of the else if, so it still does nothing. Slot 3 with changeType 1 fails the grid changeType test and the slot 18 test, so it does nothing too. These are exactly the examples the javadoc already names, and they hold. The boot test sends slot 99 with all other fields 0. Today that matches nothing after the chunk check, and under the new condition 99 exceeds 17 and is not 18, so it still matches nothing.

The chunk-loaded guard and the call to entity.m_9236_() stay where they are, before any slot logic, so their order relative to the procedures does not change. Change types other than 0 and 1, for example 2, reached no procedure before and reach none now, because both branches test for equality with one specific value.

The menu class builds this message with slotid, x, y, z, ctype and meta, and it also calls handleSlotAction directly with slotid, ctype, meta, x, y, z. The method's name, parameter order and static visibility stay the same, so both call sites compile and behave as before. The new constants are private, so the menu cannot come to depend on them by accident. If the menu ever renumbers its slots, the constants are the single place to adjust here, though the menu side would probably still need its own matching change.

The comments need care. The javadoc should say that the grid is a range bounded by the named constants, keep the literal numbers 0 to 17 and 18 so a reader does not have to look up the constants, and keep its worked examples, which remain accurate. Its reasoning for "at most one branch fires" should now rest on the two slot ranges not overlapping, which is what the else if relies on. The comment on slot 18 is still true. It moves inside the else if branch so it sits next to the code it describes, instead of trailing a long chain that no longer exists. The header comment at the top of the file already says the method picks one of two procedures by slot and change type, and that stays accurate.

A test for this should pin the boundaries more than the middle. Slots 0 and 17 with changeType 0 should each run the tick procedure exactly once. Slot 18 with changeType 1 should run the take procedure exactly once. Slot 18 with changeType 0, slot 17 with changeType 1, slot -1 and slot 19 with either change type should run nothing. Since the procedures are static calls, the simplest check is probably an observable side effect on the player that each procedure produces, but that still has to be confirmed against what the procedures actually do.

Overall the method becomes a dozen lines instead of more than sixty, and the valid slot range is stated once instead of implied by eighteen copies. The serialised format, the handler's queuing and setPacketHandled call, and the registration are untouched, so nothing that crosses the network or any saved state is affected.

@@ -27,6 +27,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record HammerCraftingTableGuiSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
+
+	// Slots 0 to 17 form the grid whose changes rerun the tick procedure; slot 18 is the single
+	// slot whose take event runs its own procedure. Both numberings are slot ids as the menu sends
+	// them.
+	private static final int FIRST_GRID_SLOT = 0;
+	private static final int LAST_GRID_SLOT = 17;
+	private static final int GRID_CHANGE_TYPE = 0;
+	private static final int TAKE_SLOT = 18;
+	private static final int TAKE_CHANGE_TYPE = 1;
 
 	public HammerCraftingTableGuiSlotMessage(FriendlyByteBuf buffer) {
 		// Java evaluates arguments left to right, so the six reads fill slotID, x, y, z,
@@ -58,8 +67,9 @@
 	}
 
 	/**
-	 * Slots 0 to 17 with changeType 0 each run WHILETHISGUIISOPENTICKProcedure, and slot 18 with
-	 * changeType 1 runs WHENITEMISTAKENFROMTHESLOTSProcedure; since slot holds a single value, at
+	 * Slots FIRST_GRID_SLOT to LAST_GRID_SLOT (0 to 17) with changeType 0 each run
+	 * WHILETHISGUIISOPENTICKProcedure, and TAKE_SLOT (18) with changeType 1 runs
+	 * WHENITEMISTAKENFROMTHESLOTSProcedure; the grid range and the take slot do not overlap, so at
 	 * most one branch fires. For example, slot 5 with changeType 0 runs the first procedure once,
 	 * while slot 18 with changeType 0, or slot 3 with changeType 1, does nothing.
 	 */
@@ -68,62 +78,10 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (slot == 0 && changeType == 0) {
+		if (slot >= FIRST_GRID_SLOT && slot <= LAST_GRID_SLOT && changeType == GRID_CHANGE_TYPE) {
 			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 1 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 2 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 3 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 4 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 5 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 6 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 7 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 8 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 9 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 10 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 11 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 12 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 13 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 14 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 15 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 16 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		if (slot == 17 && changeType == 0) {
-			WHILETHISGUIISOPENTICKProcedure.execute(entity);
-		}
-		// Slot 18 is the only slot that reacts to changeType 1, and it ignores changeType 0.
-		if (slot == 18 && changeType == 1) {
+		} else if (slot == TAKE_SLOT && changeType == TAKE_CHANGE_TYPE) {
+			// Slot 18 is the only slot that reacts to changeType 1, and it ignores changeType 0.
 			WHENITEMISTAKENFROMTHESLOTSProcedure.execute(entity);
 		}
 	}
